How long a player holds a molotov barely shapes the throw. Every release from the shortest hold that throws up to a little past half a second launches at the same minimum speed. Spread and throw sounds are the same for every hold, and waiting at full charge costs nothing.

We want each extra moment up to full charge to throw harder, straighter and louder. Holding well past full charge should make the aim shaky again without weakening the throw. The shortest hold that throws, and the launch speeds at minimum and full charge, should stay as they are.

The release handler turns the ticks held into a power figure with a bow-style curve, returns early if that figure is under 0.05, and then lifts anything smaller than MIN_THROW_STRENGTH up to 0.5. The lift is meant to keep short throws usable, and it does, but it also flattens a large part of the charge. The curve only reaches 0.5 between 11 and 12 ticks, so everything from 2 to 11 ticks ends up as exactly the same throw.

Concretely, a 5 tick hold gives f = 0.25 and a raw power of about 0.188, which becomes 0.5 and a launch speed of 0.51. An 11 tick hold gives about 0.468, which also becomes 0.5 and 0.51. The player has held more than twice as long and gets nothing for it. From 12 ticks on, the speed finally starts to move.

The rest of the throw ignores the hold entirely. The spread handed to shootFromRotation is the constant THROW_INACCURACY, 1.0, and the two sounds play at fixed volumes of 0.72 and 0.40. Since the curve is capped at 1 and nothing else depends on time, a player can also sit at full charge for as long as the use lasts and lose nothing by it.

Lowering MIN_THROW_STRENGTH would shrink the flat stretch, but it would also make quick throws drop closer to the player's feet, which the existing comment on that constant explicitly wants to avoid. Dropping the clamp altogether has the same fault in a stronger form. The floor is right; what is wrong is applying it as a cut across the curve instead of using it as the starting point.

So I separate charge from strength. Charge runs from 0 at the shortest hold that throws to 1 at full charge, and strength is a blend from MIN_THROW_STRENGTH to 1 along that charge. I keep the same curve shape, (f*f + 2f)/3, and only change what f measures: progress between 2 and 20 ticks rather than ticks divided by 20. The climb still gets steeper towards the end.

With that, 5 ticks gives a charge of about 0.120, a strength of about 0.560 and a speed of about 0.571. At 11 ticks, f is exactly 0.5, charge is about 0.417, strength about 0.708 and speed about 0.723. The ends stay put: 2 ticks still launches at 0.51 and 20 ticks or more at 1.02. Partial holds in between do become faster than today, for instance 15 ticks goes from about 0.701 to about 0.844, which is the natural result of spreading the range over the whole hold.

The early return can then be stated in ticks. Today's test against 0.05 really means "at least 2 ticks", because 1 tick yields about 0.034 and 2 ticks yield 0.07. Comparing the hold with MIN_HOLD_TICKS keeps that boundary and says it plainly. It also has to come before the charge is computed, since a hold under 2 ticks would make f negative, and with the guard first the charge never falls below 0.

For spread I blend from 1.5 on the shortest hold to 0.5 at full charge, which puts today's 1.0 in the middle. At 11 ticks the spread is about 1.083, so a half-prepared throw is close to what players know, while a snap throw is looser and a full one tighter. These figures are a balance choice rather than something the code dictates, so they sit in named constants where they are easy to tune.

Past full charge the spread needs its own rule, because charge is capped and can no longer tell 20 ticks from 200. Up to 60 ticks the charge-based spread applies, so there is a window of 40 ticks at full steadiness to pick a moment. After that it widens linearly and reaches 1.5 at 100 ticks, where it stays. A hold of 80 ticks gives 1.0. At exactly 60 ticks both rules would give 0.5, so there is no jump between them. Strength is left alone here: a tired arm loses aim, not reach, and that keeps the full-charge speed dependable.

For the sounds I multiply the existing volumes by strength instead of adding another pair of ranges. A full throw keeps 0.72 and 0.40, the quickest one plays at 0.36 and 0.20, and everything between follows the speed. The random pitch ranges stay as they are, as does the fuse of 100, because neither says anything about how hard the throw is.

The three values are worked out from one tick count right after the guard, before the level.m_5776_() check, so the entity and the sounds use the same numbers. The molotov is registered with nothing but its item properties and a stack size of 16, and the constructor is not involved, so that registration needs no change. The curve, the spread rule and the small blend helper stay private, so nothing new is exposed to callers.

A test should pin the boundaries first: 1 tick throws nothing and keeps the item, 2 ticks launches at 0.51, and 20 ticks launches at 1.02. It should then check that speed strictly rises for each tick from 2 to 20, since that is the property the clamp breaks today. For spread, 2, 20, 60, 80 and 100 ticks should give 1.5, 0.5, 0.5, 1.0 and 1.5, with a much longer hold still at 1.5 and still launching at full speed.

@@ -1,7 +1,8 @@
 /*
  * Makes a throwable item that charges while use is held and throws when released. m_7203_ starts
- * the use, and m_5551_ turns the ticks held into a throw strength. When level.m_5776_() is false,
- * it then spawns a MolotovEntity with a fuse of 100, records the stat and plays two throw sounds.
+ * the use, and m_5551_ turns the ticks held into a throw strength and a spread. When
+ * level.m_5776_() is false, it then spawns a MolotovEntity with a fuse of 100, records the stat
+ * and plays two throw sounds that are louder for stronger throws.
  */
 package com.talnetro.sa_combat.item;
 
@@ -28,11 +29,19 @@
      */
     private static final float THROW_POWER = 1.02F;
     /**
-     * Any release past the cut-off is raised to at least this strength, so short holds still throw
-     * a usable distance.
+     * Strength of the shortest hold that throws. Longer holds climb from here to 1, so short holds
+     * still throw a usable distance.
      */
     private static final float MIN_THROW_STRENGTH = 0.50F;
-    private static final float THROW_INACCURACY = 1.0F;
+    /** Holds shorter than this throw nothing. */
+    private static final int MIN_HOLD_TICKS = 2;
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Spread of the shortest hold; it narrows to STEADY_INACCURACY at full charge. */
+    private static final float HURRIED_INACCURACY = 1.5F;
+    private static final float STEADY_INACCURACY = 0.5F;
+    /** Past this many ticks the aim gets worse again, until it is worst at TIRED_TICKS. */
+    private static final int STEADY_UNTIL_TICKS = 60;
+    private static final int TIRED_TICKS = 100;
 
     public MolotovItem(Properties properties) {
         super(properties);
@@ -66,20 +75,20 @@
         }
 
         int useDuration = m_8105_(stack) - timeLeft;
-        float power = getPowerForTime(useDuration);
-        // Releases too short to reach 0.05 throw nothing and keep the item: 1 tick held gives
-        // about 0.034, while 2 ticks give 0.07, which is then raised to 0.5.
-        if (power < 0.05F) {
+        // Releases that are too short throw nothing and keep the item.
+        if (useDuration < MIN_HOLD_TICKS) {
             return;
         }
-        power = Math.max(power, MIN_THROW_STRENGTH);
+        float charge = getChargeForTime(useDuration);
+        float strength = blend(MIN_THROW_STRENGTH, 1.0F, charge);
+        float inaccuracy = getInaccuracyForTime(useDuration, charge);
 
         if (!level.m_5776_()) {
             MolotovEntity molotov = new MolotovEntity(level, player);
             molotov.setFuse(100);
             // The spawn point sits 0.18 below the player's m_20188_() height.
             molotov.m_6034_(player.m_20185_(), player.m_20188_() - 0.18D, player.m_20189_());
-            molotov.shootFromRotation(player, player.m_146909_(), player.m_146908_(), 0.0F, power * THROW_POWER, THROW_INACCURACY);
+            molotov.shootFromRotation(player, player.m_146909_(), player.m_146908_(), 0.0F, strength * THROW_POWER, inaccuracy);
             level.m_7967_(molotov);
 
             // The stack is reduced only when the player's m_150110_().f_35937_ flag is false.
@@ -90,18 +99,36 @@
             player.m_36246_(Stats.f_12982_.m_12902_(this));
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12437_, SoundSource.PLAYERS, 0.72F, Mth.m_216283_(level.f_46441_, 0.82F, 0.98F));
+                    SoundEvents.f_12437_, SoundSource.PLAYERS, 0.72F * strength, Mth.m_216283_(level.f_46441_, 0.82F, 0.98F));
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    ModSounds.GRENADE_THROW.get(), SoundSource.PLAYERS, 0.40F, Mth.m_216283_(level.f_46441_, 0.86F, 1.04F));
+                    ModSounds.GRENADE_THROW.get(), SoundSource.PLAYERS, 0.40F * strength, Mth.m_216283_(level.f_46441_, 0.86F, 1.04F));
         }
     }
 
     /**
-     * Bow-style curve over seconds held: f = t/20, then (f*f + 2f)/3, capped at 1. Example: 10
-     * ticks give f = 0.5 and (0.25 + 1)/3 ≈ 0.417; 20 ticks or more give 1.
+     * Spread narrows with charge and stays narrow up to STEADY_UNTIL_TICKS. After that it widens
+     * evenly and is back at HURRIED_INACCURACY from TIRED_TICKS on. Example: 80 ticks give 1.0.
      */
-    private static float getPowerForTime(int useDuration) {
-        float f = useDuration / 20.0F;
+    private static float getInaccuracyForTime(int useDuration, float charge) {
+        if (useDuration <= STEADY_UNTIL_TICKS) {
+            return blend(HURRIED_INACCURACY, STEADY_INACCURACY, charge);
+        }
+        float fatigue = (useDuration - STEADY_UNTIL_TICKS) / (float) (TIRED_TICKS - STEADY_UNTIL_TICKS);
+        return blend(STEADY_INACCURACY, HURRIED_INACCURACY, Math.min(fatigue, 1.0F));
+    }
+
+    /** Moves from the first value to the second as amount goes from 0 to 1. */
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    /**
+     * Bow-style curve over the charging part of the hold: f runs from 0 at MIN_HOLD_TICKS to 1 at
+     * FULL_CHARGE_TICKS, then (f*f + 2f)/3, capped at 1. Example: 11 ticks give f = 0.5 and
+     * (0.25 + 1)/3 ≈ 0.417; 20 ticks or more give 1.
+     */
+    private static float getChargeForTime(int useDuration) {
+        float f = (useDuration - MIN_HOLD_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_HOLD_TICKS);
         f = (f * f + f * 2.0F) / 3.0F;
         return Math.min(f, 1.0F);
     }
